The finished-classes list never learns that it has reached the end. Every pull-up asks for another page, even after the server has returned a short or empty one. Worse, an empty page still moves the saved offset forward, so later pages are skipped. The "no data" toast sits in a branch that can never run, so the user gets no sign that the list is complete. Pull-up should stop asking once the server has nothing more and should tell the user so. Pull-down and switching subject should start paging afresh.

Today the paging state is one integer, begin, plus the shared params map. A pull-up puts begin + COUNT into index_begin and builds a fresh course task. The reply handler in initClassEndTask then runs begin = requestBegin as soon as the code is 1, before it looks at the courses array at all. So a pull-up at begin 20 that comes back with an empty array still sets begin to 40, and the next pull-up asks for 60. If rows later appear at offset 40, they are never requested. The comment above that assignment admits this and even spells out the example.

Nothing in the fragment records that the server has run out of rows, so nothing stops further requests. Each pull-up past the end is a round trip that returns nothing. Because begin keeps advancing, the offsets requested also drift further past the real end of the data.

The feedback meant for this case is dead code. The not_data toast sits inside if (jsonArray.length() > 0), and it only fires when classes.size() == 0. Inside that branch every element of the array either becomes a CourseInfo in classes or throws JSONException, which the catch turns into the server-error toast. A non-empty array therefore never leaves classes empty, and the toast cannot show. An empty array skips the branch entirely. The author clearly wanted a "no more data" message, but it never reaches the user.

What I want is one extra piece of paging state, a hasMore flag, with these rules. After a successful reply, hasMore becomes true only if the page held at least COUNT rows. The request already sends index_count as COUNT, so a shorter page means the server has nothing beyond it. begin moves to requestBegin only when the page actually held rows, so an empty page leaves the offset alone. While hasMore is false, onPullUpToRefresh sends nothing. It shows the not_data toast and ends the refresh. Pull-down and a subject change set hasMore back to true.

I considered switching the list to PULL_FROM_START once the end is reached, so the footer disappears. I keep Mode.BOTH and guard the pull-up instead. With the footer hidden, the user cannot tell whether the list is finished or merely broken. A pull-up that answers with a short toast says exactly what happened, and the mode switching would otherwise have to be undone in two places.

Ending the refresh from inside the pull-up callback needs care. onPullUpToRefresh runs while the library is still entering its refreshing state. Calling onRefreshComplete synchronously there is probably ignored or leaves the footer stuck. So I post the call to the list view with View.post, which runs it on the next pass of the main loop, once the refreshing state is settled. This goes in a small finishRefreshLater helper. The real reply path keeps calling onRefreshComplete directly, as it does now, because that call happens well after the pull.

The reset logic is currently spread and slightly uneven. Pull-down clears mClassDatas, notifies the adapter and sets begin to 0 after execute. The subject listener empties the list with removeAll(mClassDatas), notifies, and sets begin to 0 before building the params. Both now also have to reset hasMore, so I gather the four steps into a resetPaging method and call it from both places. In pull-down, resetting begin before execute instead of after changes nothing for the request. initClassEndTask reads index_begin from params, not from begin, and pull-down writes the literal 0. In the subject listener, begin is 0 by the time params.put("index_begin", begin) runs, exactly as before.

The reply handler in initClassEndTask is a long nested block. I move the per-course field reading into parseCourse, which throws JSONException just as the inline getters do. The all-or-nothing behaviour stays: one course missing a key still aborts the whole page in the existing catch, with no rows added. The state changes after a good page move into applyCoursePage. That method sets hasMore, moves begin and appends rows only for a non-empty page, and shows not_data for an empty page past the first. It then notifies the adapter, ends the refresh and toggles the empty and data layouts exactly as the current lines do, with handler.sendEmptyMessage(0) when nothing is loaded in total. The loop over the courses array no longer needs the length check, because a zero-length array simply adds nothing.

Edge cases come next. An empty first page, at requestBegin 0, gets no toast. The empty layout already tells the user there is nothing, and a toast on top would be noise. It does set hasMore to false, so a pull-up on an empty subject sends nothing and only says there is no data. A blank reply, a code other than 1, or a JSON error leaves hasMore and begin untouched, so the same page is asked for again on the next pull-up. The stale-reply check on requestSeq runs before any of this. A dropped reply from an old subject therefore cannot set hasMore for the new subject, which matters because the subject reset sets it to true right before the new request.

Take a first example. Subject A has 7 finished courses. The subject change sends offset 0 and gets 7 rows. Today begin stays 0, the rows show, and a pull-up asks for offset 20, gets an empty array, sets begin to 20, and shows nothing. Another pull-up asks for 40, and so on. Under the new lines, the 7-row page sets hasMore to false. The first pull-up sends no request, shows the not_data toast and closes the footer.

A second example covers an exact multiple. A subject has 20 courses and a pull-up is made at begin 0. The first page returns 20 rows, so hasMore stays true and the pull-up asks for offset 20. The array comes back empty. Today begin becomes 20 and the next pull-up asks for 40. Now begin stays 0, hasMore becomes false and the toast appears. The next pull-up sends nothing. A later pull-down, or switching subject and back, resets hasMore and starts from offset 0 again.

Nothing changes that a server or another class relies on. The request parameters, their names and their values are the same for every request that is still sent. The subjects flow and the radio button ids are untouched. A caller that clicks the second subject tab still triggers a reset and an offset-0 request for that subject, and the list refills as before. The public getJsTime, formatTime and getWeek stay as they are. The begin field comment and the pull-up comment each describe the old "advance even when empty" rule, so I correct them.

A test should pin down three things. First, after a reply with fewer than 20 courses, a pull-up triggers no new course request and shows the no-data toast. Second, an empty pull-up page leaves the next requested offset unchanged rather than jumping ahead. Third, after a pull-down or a subject switch, pull-up requests resume from offset 20.

@@ -5,7 +5,8 @@
  * built. Pull-down, pull-up and subject changes all edit the shared params map, create a fresh
  * course task with initClassEndTask and execute it with a copy of that map. Only the reply to the
  * newest course request is applied: it appends to mClassDatas, which the inner adapter renders,
- * and toggles between the data and empty layouts.
+ * and toggles between the data and empty layouts. A page shorter than the page size ends pull-up
+ * paging until the next pull-down or subject change.
  */
 package com.norratec.aytParent.fragment;
 
@@ -69,9 +70,15 @@
 	private static final int COUNT = 20;
 	/**
 	 * Offset of the last loaded page. Pull-down and a subject change reset it to 0; pull-up
-	 * requests begin + COUNT and stores that offset once the page arrives.
+	 * requests begin + COUNT and stores that offset once a page with rows arrives.
 	 */
 	private int begin = 0;
+	/**
+	 * False once a page has come back shorter than COUNT, meaning the server has no rows past it.
+	 * Pull-down and a subject change set it back to true; while it is false, pull-up sends no
+	 * request and only tells the user that there is no more data.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshListView mLvRecord;
 	private RadioGroup mRbContainer;
 	private RecordListViewAdapter recordAdapter;
@@ -187,16 +194,12 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				// The list is emptied before the request, so the reply repopulates it from scratch
-				// instead of appending to old rows.
-				mClassDatas.clear();
-				recordAdapter.notifyDataSetChanged();
+				// The list is emptied and paging restarted before the request, so the reply
+				// repopulates it from scratch instead of appending to old rows.
+				resetPaging();
 				params.put("index_begin", 0);
 				initClassEndTask();
 				asynTask.execute(new HashMap<String, Object>(params));
-				// Resetting begin after execute does not affect this request, because
-				// initClassEndTask already captured offset 0 from params.
-				begin = 0;
 			}
 
 			@Override
@@ -211,8 +214,15 @@
 				refreshView.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
 
-				// The offset moves only when the page arrives, so a failed page is asked for
-				// again by the next pull-up.
+				// Once a short page has marked the end of the list, no further page is requested.
+				if (!hasMore) {
+					showNoMoreData();
+					finishRefreshLater();
+					return;
+				}
+
+				// The offset moves only when a page with rows arrives, so a failed page is asked
+				// for again by the next pull-up.
 				params.remove("index_begin");
 				params.put("index_begin", begin + COUNT);
 				initClassEndTask();
@@ -246,11 +256,9 @@
 						// The request below sends the chosen bean's subject id and restarts from
 						// offset 0.
 						SubjectInfoBean bean = subjects.get(checkedId);
-						// Removing the list from itself empties it, so the new subject's rows are
-						// not mixed with the old ones.
-						mClassDatas.removeAll(mClassDatas);
-						recordAdapter.notifyDataSetChanged();
-						begin = 0;
+						// Paging restarts with an empty list, so the new subject's rows are not
+						// mixed with the old ones and pull-up is allowed again.
+						resetPaging();
 						params.remove("index_begin");
 						params.put("index_begin", begin);
 						params.put("subjectId", bean.getId());
@@ -258,6 +266,41 @@
 						asynTask.execute(new HashMap<String, Object>(params));
 					}
 				});
+	}
+
+	/**
+	 * Empties the list, redraws it and returns paging to offset 0 with pull-up allowed again.
+	 */
+	private void resetPaging() {
+		mClassDatas.clear();
+		recordAdapter.notifyDataSetChanged();
+		begin = 0;
+		hasMore = true;
+	}
+
+	/**
+	 * Tells the user that the list holds every course there is.
+	 */
+	private void showNoMoreData() {
+		Toast toast = Toast.makeText(
+				YzApplication.getApplication(),
+				YzApplication.getApplication().getResources()
+						.getString(R.string.not_data),
+				Toast.LENGTH_SHORT);
+		if(toast instanceof Toast){ VdsAgent.showToast(toast); } else{ toast.show(); };
+	}
+
+	/**
+	 * Ends the refresh on the next pass of the main loop, because a refresh listener that ends
+	 * its own refresh synchronously runs before the list has settled into its refreshing state.
+	 */
+	private void finishRefreshLater() {
+		mLvRecord.post(new Runnable() {
+			@Override
+			public void run() {
+				mLvRecord.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -477,91 +520,16 @@
 								int code = jsonObject.getInt("code");
 								// Any code other than 1 shows an error and ends the refresh spinner.
 								if (code == 1) {
-									// The offset advances even when the page is empty. For
-									// example, a pull-up at begin 20 that gets no courses still
-									// sets begin to 40, so the next pull-up asks for 60.
-									begin = requestBegin;
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("courses");
-									if (jsonArray.length() > 0) {
-										for (int i = 0; i < jsonArray.length(); i++) {
-											JSONObject subject = jsonArray
-													.getJSONObject(i);
-
-											CourseInfo courseInfo = new CourseInfo();
-
-											// Every field is read with a throwing getter, so a
-											// single course missing a key aborts the whole page in
-											// the catch block and no rows from it are added.
-											int id = subject.getInt("courseId");
-											String student = subject
-													.getString("studentName");
-											String teacher = subject
-													.getString("teacherName");
-											long timeBegin = subject
-													.getLong("timeBegin");
-											long timeEnd = subject
-													.getLong("timeEnd");
-											String orgnazation = subject
-													.getString("orgName");
-											String course = subject
-													.getString("courseName");
-											int status = subject
-													.getInt("status");
-											long timeSigned = subject
-													.getLong("timeSigned");
-											String room = subject
-													.getString("room");
-											String remark = subject
-													.getString("remark");
-
-											courseInfo.setId(id);
-											courseInfo
-													.setOrganization(orgnazation);
-											courseInfo.setStudent(student);
-											courseInfo.setRoom(room);
-											courseInfo.setCourse(course);
-											courseInfo.setTeacher(teacher);
-											courseInfo.setTimeBegin(timeBegin);
-											courseInfo.setTimeEnd(timeEnd);
-											courseInfo.setTimeSigned(timeSigned);
-											courseInfo.setRemark(remark);
-											courseInfo.setStatus(status);
-
-											classes.add(courseInfo);
-										}
-										if (classes.size() == 0) {
-											Toast toast = Toast.makeText(
-													YzApplication
-															.getApplication(),
-													YzApplication
-															.getApplication()
-															.getResources()
-															.getString(
-																	R.string.not_data),
-													Toast.LENGTH_SHORT);
-                                            if(toast instanceof Toast){ VdsAgent.showToast(toast); } else{ toast.show(); };
-										}
-										// New rows are appended, so pull-up pages accumulate;
-										// pull-down and subject changes empty the list before
-										// sending their request.
-										mClassDatas.addAll(classes);
+									// Every course is read with throwing getters, so a single
+									// course missing a key aborts the whole page in the catch
+									// block and no rows from it are added.
+									for (int i = 0; i < jsonArray.length(); i++) {
+										classes.add(parseCourse(jsonArray
+												.getJSONObject(i)));
 									}
-									// On code 1 the list is refreshed and the spinner stopped
-									// after the new page has been appended.
-									recordAdapter.notifyDataSetChanged();
-									mLvRecord.onRefreshComplete();
-                                    // When nothing has been loaded in total, the empty layout is
-                                    // shown through the handler; otherwise the data layout is
-                                    // shown again.
-                                    if(mClassDatas.size() ==0){
-                                        // The message reaches the handler below, which shows the
-                                        // empty layout and hides the data layout.
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        empty_data_layout.setVisibility(View.GONE);
-                                        data_layout.setVisibility(View.VISIBLE);
-                                    }
+									applyCoursePage(requestBegin, classes);
 								} else {
 									Utils.toast(
 											YzApplication.getApplication(),
@@ -583,6 +551,72 @@
 					}
 				});
 	}
+	/**
+	 * Builds one course row from its JSON object; a missing key throws, which the caller treats
+	 * as a failed page.
+	 */
+	private CourseInfo parseCourse(JSONObject subject) throws JSONException {
+		CourseInfo courseInfo = new CourseInfo();
+
+		int id = subject.getInt("courseId");
+		String student = subject.getString("studentName");
+		String teacher = subject.getString("teacherName");
+		long timeBegin = subject.getLong("timeBegin");
+		long timeEnd = subject.getLong("timeEnd");
+		String orgnazation = subject.getString("orgName");
+		String course = subject.getString("courseName");
+		int status = subject.getInt("status");
+		long timeSigned = subject.getLong("timeSigned");
+		String room = subject.getString("room");
+		String remark = subject.getString("remark");
+
+		courseInfo.setId(id);
+		courseInfo.setOrganization(orgnazation);
+		courseInfo.setStudent(student);
+		courseInfo.setRoom(room);
+		courseInfo.setCourse(course);
+		courseInfo.setTeacher(teacher);
+		courseInfo.setTimeBegin(timeBegin);
+		courseInfo.setTimeEnd(timeEnd);
+		courseInfo.setTimeSigned(timeSigned);
+		courseInfo.setRemark(remark);
+		courseInfo.setStatus(status);
+		return courseInfo;
+	}
+
+	/**
+	 * Applies a successfully parsed course page. A page shorter than COUNT marks the end of the
+	 * list. The offset moves to requestBegin only when the page holds rows, so an empty page
+	 * leaves begin where it was. For example, a pull-up at begin 20 that asks for 40 and gets no
+	 * courses keeps begin at 20, shows the no-data toast and stops further pull-ups; one that gets
+	 * 5 courses sets begin to 40, appends them and also stops further pull-ups.
+	 */
+	private void applyCoursePage(int requestBegin, List<CourseInfo> classes) {
+		hasMore = classes.size() >= COUNT;
+		if (classes.size() > 0) {
+			begin = requestBegin;
+			// New rows are appended, so pull-up pages accumulate; pull-down and subject changes
+			// empty the list before sending their request.
+			mClassDatas.addAll(classes);
+		} else if (requestBegin > 0) {
+			// An empty first page is shown by the empty layout; only a later page needs a toast.
+			showNoMoreData();
+		}
+		// The list is refreshed and the spinner stopped after the new page has been appended.
+		recordAdapter.notifyDataSetChanged();
+		mLvRecord.onRefreshComplete();
+		// When nothing has been loaded in total, the empty layout is shown through the handler;
+		// otherwise the data layout is shown again.
+		if (mClassDatas.size() == 0) {
+			// The message reaches the handler below, which shows the empty layout and hides the
+			// data layout.
+			handler.sendEmptyMessage(0);
+		} else {
+			empty_data_layout.setVisibility(View.GONE);
+			data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
      * it reacts to any message the same way.
